The readme viewer shows an HTML page but is a dead end. Clicking a link in the page does nothing, so a readme that points to other local pages, such as a prerequisites page linking to install notes, cannot be read past its first page. There is also no way to see where a link leads or to go back to the page you came from.

The viewer should follow links inside the window itself. It should offer Back and Forward navigation through the pages visited, and show the target of the hovered link or the current page in a status line.

Right now the dialog builds a `JEditorPane`, marks it non-editable, wraps it in a `JScrollPane` and places that in the centre of the gradient `ImagePanel`. `setPage(URL)` hands the URL straight to `edPane.setPage` and prints the stack trace if an `IOException` comes back. That is the whole of the page handling. The class comment says the dialog is for local or remote HTML pages, but it only ever shows the one page it is given.

The cause is simple. A non-editable `JEditorPane` renders anchors and fires `HyperlinkEvent`s when they are clicked, but it does not act on them itself. Nobody registers a `HyperlinkListener`, so every click is thrown away. Hover events are thrown away too, which is why the user never sees where a link points.

Take the normal launch path, `main` with `prerequisites.html`. The pane shows `file:.../prerequisites.html`. If that page links to `install.html`, the click produces an ACTIVATED event whose URL is already resolved against the document base, `file:.../install.html`, and nothing happens. After the change the same click loads `file:.../install.html` into the same pane. The history then holds two entries with the index on the second, Back is enabled and Forward is disabled. Pressing Back reloads `prerequisites.html`, moves the index to 0 and enables Forward.

I want link following to go through the same `setPage` that callers already use, so there is one road into the pane. The test harness builds the dialog, calls `setTheme`, calls `init("prerequisites.html")` and then `setPage` with a file URL. That sequence must still simply show the page. The change only adds bookkeeping: a successful load is recorded as a new history entry. So `setPage` keeps its signature and its job. Internally the actual load moves into a private `loadPage` that returns whether it worked, and `setPage` records the URL only on success. That way a broken link never leaves a dead entry for Back to land on.

The history is a list of URLs plus an index to the current entry, starting at -1 for "nothing loaded". A new page, whether from a caller or from a clicked link, drops every entry after the current index, then appends and moves the index to the end. That is the usual browser rule: after going back and then somewhere new, the old forward branch is gone. Back and Forward never add entries. They call `loadPage` with the neighbouring entry and move the index only if the load succeeded.

One detail is clicking a link to the page already shown. Without a check, every such click would push a duplicate, and Back would seem to do nothing. I compare against the current entry by `toString()` rather than `URL.equals`, because `URL.equals` may resolve host names and block on a remote readme. A link to an anchor on the same page has a different string (it carries the `#ref`), so it is recorded. `JEditorPane.setPage` treats a URL that differs from the current document only by its reference as a scroll, so going Back from an anchor jump returns to the earlier position cheaply.

For the controls I considered a menu bar or keyboard shortcuts only. Buttons are what a user of a small readme window expects, though. A `JPanel` with a left-aligned `FlowLayout` at `BorderLayout.NORTH` of the existing `panel` fits the layout already there, since the scroller sits in CENTER and the other regions are free. I make that toolbar non-opaque so the `ImagePanel` gradient probably still shows behind it, in keeping with the theme. The status line is a `JLabel` in SOUTH in the same 10-point Dialog font the editor pane uses. It starts with a single space so it keeps its height before any text arrives.

The listener handles three event types. ACTIVATED follows the link if `getURL()` is non-null. That can be null when a relative reference cannot be resolved, and then ignoring the click is the only sensible choice. ENTERED shows the link's URL, or its raw description when there is no URL, so the user still sees something like a `mailto:` text. EXITED puts the status back to the current page's location. Because the anonymous listener calls `setPage`, I write `ReadmeDialog.this.setPage` so nobody wonders which object receives it.

Errors need a little more than today. `loadPage` still prints the stack trace as before, but it also writes "Unable to load" plus the URL into the status line. Otherwise a failed click gives no feedback at all. On failure I deliberately skip `updateNavigation`, because that would overwrite the message with the current location at once. The buttons need no update in that case, since the index has not moved.

Frames are a gap I am leaving alone. A link inside an HTML frameset arrives as an `HTMLFrameHyperlinkEvent`, and following it this way replaces the whole document instead of one frame. Readme pages are plain documents, so a frame-aware path is not worth its weight here. Another edge case is calling `setPage` before `init`. It threw a `NullPointerException` on `edPane` before, and it still does, now with the status label also unset. Nothing changes for callers there.

The button state comes from one place. `updateNavigation` enables Back when `historyIndex > 0` and Forward when `historyIndex < history.size() - 1`, then refreshes the status line. Both buttons are created disabled, so a window with no page yet, or just one, offers no dead controls. I make `goBack` and `goForward` public. That lets a test drive the navigation without simulating button clicks, and it lets any embedding code wire its own keys to them.

Apart from the new members, the rest of the file keeps its shape. The imports gain `FlowLayout`, the two `java.awt.event` listener types, `ArrayList` and `List`, `JButton`, `JLabel`, `JPanel`, and the two `javax.swing.event` hyperlink types. The class comment should now say that links are followed with Back and Forward, and `setPage` gets a comment saying it records history. `init` keeps its title, size, close operation and gradient set-up as they are.

A test should pin down the history rules. After `init` and one `setPage`, Back and Forward are both disabled. After a second `setPage` to a different page, `goBack` shows the first page again and enables Forward. A third, new page after going back removes the forward entry, so `goForward` does nothing. Calling `setPage` twice with the same URL must leave Back disabled. A URL that cannot be opened must leave the index and the buttons as they were. The existing sample `prerequisites.html` plus any second local file is enough to drive this without a network.

@@ -2,21 +2,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.mellenor.projects.lamplighter.installer.gui.ImagePanel;
 import org.mellenor.projects.lamplighter.installer.gui.themes.BlackTheme;
@@ -24,13 +34,19 @@
 
 /**
  * This class represents a dialog for the display of local or remote HTML
- * pages.
+ * pages.  Links within a displayed page are followed inside the dialog, and
+ * the pages visited can be revisited with the Back and Forward buttons.
  *
  */
 public class ReadmeDialog extends JFrame {
 	ImagePanel panel;
 	LamplighterTheme theme;
 	private JEditorPane edPane;
+	private JButton backButton;
+	private JButton forwardButton;
+	private JLabel statusLabel;
+	private List<URL> history = new ArrayList<URL>();
+	private int historyIndex = -1;
 
 	/**
 	 * Default Constructor.  Throws exception if run in head-less mode.
@@ -48,11 +64,71 @@
 		this.theme = theme;
 	}
 
+	/**
+	 * Displays the given page and records it in the navigation history, so
+	 * that the Back button can return to the page shown before it.
+	 * @param page URL of the page to display
+	 */
 	public void setPage(URL page) {
+		if (!loadPage(page)) {
+			return;
+		}
+
+		if (historyIndex >= 0 && history.get(historyIndex).toString().equals(page.toString())) {
+			updateNavigation();
+			return;
+		}
+
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(page);
+		historyIndex = history.size() - 1;
+		updateNavigation();
+	}
+
+	/**
+	 * Returns to the previous page in the navigation history, if any.
+	 */
+	public void goBack() {
+		if (historyIndex > 0 && loadPage(history.get(historyIndex - 1))) {
+			historyIndex--;
+			updateNavigation();
+		}
+	}
+
+	/**
+	 * Moves to the next page in the navigation history, if any.
+	 */
+	public void goForward() {
+		if (historyIndex < history.size() - 1 && loadPage(history.get(historyIndex + 1))) {
+			historyIndex++;
+			updateNavigation();
+		}
+	}
+
+	private boolean loadPage(URL page) {
 		try {
 			edPane.setPage(page);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			statusLabel.setText("Unable to load " + page);
+			return false;
+		}
+	}
+
+	private void updateNavigation() {
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < history.size() - 1);
+		showCurrentLocation();
+	}
+
+	private void showCurrentLocation() {
+		if (historyIndex >= 0) {
+			statusLabel.setText(history.get(historyIndex).toString());
+		} else {
+			statusLabel.setText(" ");
 		}
 	}
 
@@ -80,10 +156,49 @@
 		edPane.setBorder(new EtchedBorder());
 		edPane.setBackground(Color.WHITE);
 		edPane.setForeground(Color.BLUE);
+		edPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					if (e.getURL() != null) {
+						ReadmeDialog.this.setPage(e.getURL());
+					}
+				} else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					statusLabel.setText(e.getURL() != null ? e.getURL().toString() : e.getDescription());
+				} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					showCurrentLocation();
+				}
+			}
+		});
 
 		JScrollPane scroller = new JScrollPane(edPane);
 
+		backButton = new JButton("Back");
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+
+		forwardButton = new JButton("Forward");
+		forwardButton.setEnabled(false);
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
+
+		JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		toolbar.setOpaque(false);
+		toolbar.add(backButton);
+		toolbar.add(forwardButton);
+
+		statusLabel = new JLabel(" ");
+		statusLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+
+		panel.add(toolbar, BorderLayout.NORTH);
 		panel.add(scroller, BorderLayout.CENTER);
+		panel.add(statusLabel, BorderLayout.SOUTH);
 
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(panel, BorderLayout.CENTER);
